The grid pane has public selectedRow and selectedColumn fields, but nothing ever updates them. initialize sets both to -1 and they stay that way, whether the user clicks a cell, moves with the keyboard, or editSelectedCell selects the controller's current cell. Code that asks the pane which cell is selected always gets "nothing".

These fields should follow the grid's real selection. Callers also need a simple way to ask whether a cell is selected and what it holds. They should be able to select a cell without opening the editor, with cells outside the grid and hidden zero-width columns refused.

Today the pane exposes selectedRow and selectedColumn as public ints. In initialize both are set to -1, next to tableId, windowId and mode. No other line in the pane writes them. editSelectedCell clears the grid selection and calls changeSelection with the controller's current row and column, but it never touches these fields. handleCommand 99 clears the selection without touching them either. So the fields only ever say "no selection", which is wrong as soon as the grid has a selected cell.

The pane is already a TableColumnModelListener on the grid's column model, so the hook is half in place. columnSelectionChanged is one of the empty listener methods, and the comment in initialize says outright that column events have no effect. Column selection is only half of a cell selection, though. The row half lives in the grid's row selection model, and the pane does not listen to that at all.

I make the pane a ListSelectionListener too and register it on grid.getSelectionModel() right after the existing addColumnModelListener call. Both columnSelectionChanged and the new valueChanged then funnel into one private updateSelectedCell. That method reads grid.getSelectedRow() and grid.getSelectedColumn() and copies them into the two fields. If either one is negative, both become -1. A grid with a selected row but no selected column, or the reverse, is not a selected cell, and callers should not have to deal with a half-valid pair.

I considered writing the fields directly inside editSelectedCell, after changeSelection, and in handleCommand 99 after clearSelection. That would cover the two programmatic paths in this class and miss everything else. Clicks on the table, arrow and tab keys, and selection changes that JTable makes on its own after a model change all bypass those methods. Listening to the two selection models catches every path, including the two in this class. That is why editSelectedCell and handleCommand only get comment updates and no new assignments.

Adjusting events are skipped in both listener methods. During a mouse drag the selection models fire a stream of events with getValueIsAdjusting() true, followed by a final one with false. Updating only on the final event keeps the fields from flickering through intermediate cells. A changeSelection call from code fires non-adjusting events, so it updates straight away; a single click, like a drag, updates on its final non-adjusting event.

Registration happens in initialize after the grid is built, so the listener can never fire while grid is null. I add no separate null check in updateSelectedCell. One thing to keep in mind is that setAutoCreateColumnsFromModel(true) makes JTable rebuild columns when the model's structure changes. As far as I know it reuses the same column model object and only removes and re-adds columns, so the column model listener should survive a reload. That should still be checked against how GridModel fires its events. The row selection model is never replaced here, so its listener stays in place.

On top of the tracked fields I add three small public methods. hasSelectedCell returns true when both fields are non-negative. getSelectedCellValue returns null when nothing is selected and otherwise delegates to getCellValue. That means it inherits the rule that a cell being edited reports the editor's uncommitted text rather than the model content. This is the behaviour a caller asking "what is in the selected cell right now" wants, and it avoids a second code path that could drift from getCellValue.

The third method is selectCell(row, column). It selects exactly one cell without starting the editor, unlike editSelectedCell, which always goes on to editCellAt. It refuses a row outside 0 to grid.getRowCount()-1 or a column outside 0 to grid.getColumnCount()-1 and returns false. It also refuses a column whose model.getColumnMaxWidth is 0. setColumnWidth pins such columns to zero width, and editSelectedCell already treats them as not editable by stepping to a neighbouring column. Selecting a cell the user cannot see would be confusing. In every refused case the existing selection is left untouched.

When the cell is valid, selectCell calls changeSelection with false and false, the same call editSelectedCell uses, so it replaces rather than extends the selection. It then scrolls the cell rectangle into view with getCellRect and scrollRectToVisible, and calls updateSelectedCell directly. Calling it directly is belt and braces: the listeners will normally already have run, and the second call simply writes the same values. I deliberately do not send notifyFocus from selectCell or from the listeners. That message goes to the client app and is part of what editSelectedCell does on purpose. Sending it on every selection change would alter what the client receives.

An example on a grid with five rows and four visible columns: the user clicks row 2, column 3. Today selectedRow and selectedColumn both stay -1, and anything reading them thinks nothing is selected. With the listeners in place, the row and column selection models each fire a non-adjusting event, and both fields end up as 2 and 3. getSelectedCellValue then returns zellengrossinhalt(2, 3) from the model. While that cell is in the editor, it returns the editor's current text instead.

A second example on the same grid: selectCell(7, 1) returns false because 7 is not below the row count of 5, and the fields keep whatever they had. If column 1 has a maximum width of 0, selectCell(1, 1) also returns false. selectCell(1, 2) on a visible column selects the cell, scrolls to it, leaves selectedRow at 1 and selectedColumn at 2, and returns true. Command 99 afterwards clears the grid selection, the listeners see -1 for the row, and both fields go back to -1.

Some comments become false and have to be mended. The initialize comment claims every listener method is empty, which is no longer true for columnSelectionChanged. The handleCommand comment should say that clearing the selection also resets the tracked cell. The class header should mention that the selected-cell fields follow the grid. I also document the two fields themselves, since their meaning (both -1 or both valid) is now a guarantee, and I add a short note at the changeSelection call in editSelectedCell that the fields follow from there.

Nothing existing changes for callers. The constructor, initialize's signature, editSelectedCell, setCellValue, getCellValue and the column width methods all behave as before. No notification to the client app is added or removed. Code elsewhere that reaches into scrollPane.model, scrollPane.grid or scrollPane.columnHeader is unaffected. The only externally visible differences are that selectedRow and selectedColumn now carry real values and that the pane has three more public methods plus valueChanged.

A test should build the pane with a small set of valid config codes and check that both fields are -1 after initialize. It should then call selectCell on a valid cell and check the fields and the true result. Further checks: selectCell with an out-of-range row and with a zero-width column returns false and leaves the fields alone; handleCommand(99) resets both to -1; getSelectedCellValue returns null with no selection and the model value otherwise. A drag simulated with adjusting events should update the fields only on the final non-adjusting event.

@@ -5,7 +5,8 @@
  * succeeds, so the edit and value methods depend on it having run. editSelectedCell selects the
  * controller's current cell, notifies the client app and starts the editor. setCellValue writes
  * through the model, and getCellValue reads through it but prefers the live editor value. The
- * mouse handlers only track a press flag.
+ * mouse handlers only track a press flag. selectedRow and selectedColumn follow the grid's row
+ * and column selection once initialize has run, and selectCell selects a cell without editing it.
  */
 import java.awt.Color;
 import java.awt.event.MouseEvent;
@@ -14,10 +15,12 @@
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 
-class GridScrollPane extends ScrollingPane implements TableColumnModelListener {
+class GridScrollPane extends ScrollingPane implements TableColumnModelListener,
+		ListSelectionListener {
 	private int version = 80010001;
 	public ScrollGridPanel owner;
 	/**
@@ -26,6 +29,10 @@
 	private int pressState = 0;
 	public int mode;
 	public ColumnHeader columnHeader;
+	/**
+	 * The cell currently selected in the grid, or -1 for both when no single cell is selected.
+	 * Both are kept in step with the grid's row and column selection once initialize has run.
+	 */
 	public int selectedRow;
 	public int selectedColumn;
 	public GridTable grid;
@@ -99,6 +106,7 @@
 			this.grid.controller.setCurrentColumnId(this.model.getColumnKey(nextColumn + 1));
 		}
 
+		// The selection listeners pick this up, so selectedRow and selectedColumn name this cell.
 		this.grid.changeSelection(this.grid.controller.getCurrentRow(), this.grid.controller.getCurrentColumn(),
 				false, false);
 
@@ -125,8 +133,8 @@
 	}
 
 	public final void handleCommand(int command) {
-		// Command 99 clears the selection and drops the editor, and command 0 only drops the
-		// editor. Any other value is ignored.
+		// Command 99 clears the selection, which also resets selectedRow and selectedColumn to -1,
+		// and drops the editor. Command 0 only drops the editor. Any other value is ignored.
 		if (command == 99) {
 			this.grid.clearSelection();
 			this.grid.removeEditor();
@@ -161,6 +169,42 @@
 			str = (String) this.editor.getCellEditorValue();
 		}
 		return str;
+	}
+
+	/**
+	 * Returns true when a single cell is selected in the grid.
+	 */
+	public final boolean hasSelectedCell() {
+		return (this.selectedRow >= 0) && (this.selectedColumn >= 0);
+	}
+
+	/**
+	 * Returns the value of the selected cell, read the same way as getCellValue, or null when no
+	 * cell is selected.
+	 */
+	public final String getSelectedCellValue() {
+		if (!hasSelectedCell())
+			return null;
+		return getCellValue(this.selectedRow, this.selectedColumn);
+	}
+
+	/**
+	 * Selects a single cell without starting the editor and scrolls it into view. Cells outside
+	 * the grid and cells in zero-width columns cannot be selected; false is returned and the
+	 * current selection is left as it is.
+	 */
+	public final boolean selectCell(int row, int column) {
+		if ((row < 0) || (row >= this.grid.getRowCount()))
+			return false;
+		if ((column < 0) || (column >= this.grid.getColumnCount()))
+			return false;
+		// a zero-width column is hidden, the same rule editSelectedCell applies
+		if (this.model.getColumnMaxWidth(column) == 0)
+			return false;
+		this.grid.changeSelection(row, column, false, false);
+		this.grid.scrollRectToVisible(this.grid.getCellRect(row, column, true));
+		updateSelectedCell();
+		return true;
 	}
 
 	public final void onReset() {
@@ -292,9 +336,11 @@
 
 		setViewportView(this.grid);
 
-		// This pane listens to the grid's column model, but every listener method below is empty,
-		// so column events have no effect.
+		// This pane listens to the grid's column model and row selection so that selectedRow and
+		// selectedColumn follow the grid. Only column selection changes matter; the other column
+		// model listener methods are empty.
 		this.grid.getColumnModel().addColumnModelListener(this);
+		this.grid.getSelectionModel().addListSelectionListener(this);
 
 		this.columnHeader = new ColumnHeader();
 
@@ -316,6 +362,33 @@
 
 	@Override
 	public final void columnSelectionChanged(ListSelectionEvent e) {
+		if (!e.getValueIsAdjusting())
+			updateSelectedCell();
+	}
+
+	/**
+	 * Row selection changes from the grid. Adjusting events, sent while a mouse drag is still
+	 * under way, are skipped; the final event updates the selected cell.
+	 */
+	@Override
+	public final void valueChanged(ListSelectionEvent e) {
+		if (!e.getValueIsAdjusting())
+			updateSelectedCell();
+	}
+
+	/**
+	 * Copies the grid's selected row and column into selectedRow and selectedColumn. A grid with
+	 * only a row or only a column selected counts as having no selected cell, so both become -1.
+	 */
+	private void updateSelectedCell() {
+		int row = this.grid.getSelectedRow();
+		int column = this.grid.getSelectedColumn();
+		if ((row < 0) || (column < 0)) {
+			row = -1;
+			column = -1;
+		}
+		this.selectedRow = row;
+		this.selectedColumn = column;
 	}
 
 	@Override
